When a listener creates a playlist under a name that is already taken, the only response is a toast saying "Playlist already exists." They are left to guess which name is still free, perhaps failing several times. The message should also propose a similar name that can be used right away, made by adding a number in brackets: "Trip" leads to "Trip (2)". If the typed name already ends in a one- or two-digit number of that form, count on from it. Stop at 99 and show today's message if nothing is free. Nothing should be created under the proposed name automatically.

When the name is taken, onPreExecute does one thing in its else branch: it sets isSameExist to true. Later runInBackground sees the flag, skips dismissing the sheet and opening the dialog, and shows a toast with the fixed text "Playlist already exists." That is correct but unhelpful. The sheet is not dismissed on that path, so the listener can probably try again straight away, with no hint about which name would work.

The cause is that a boolean is all that the first step passes to the second about the clash. The moment the clash is found is also when the database object is at hand, so that is the natural place to look for a free name. The toast then only needs the result. I keep isSameExist exactly as it is, since the success path depends on it, and put a second field, suggestedName, beside it. It stays null unless a clash led to a free name.

One alternative is to create the playlist under the numbered name without asking. I reject that: the listener may have typed the name by mistake or forgotten that the playlist exists, and a silent "Trip (2)" would clutter the list. Another is to do the search in runInBackground, next to the toast. That method touches the screen, while the name check and the inserts belong to onPreExecute, so the lookup fits better there. The class is started with new CreatePlaylistTask(this, playlistName).execute(), and neither the constructor nor that call has to change.

For the numbering, a plain name starts at 2, because the existing playlist is in effect the first. With "Trip" stored and typed again, the present lines give "Playlist already exists." The new lines try "Trip (2)", and if it is free the toast reads: Playlist already exists. Try "Trip (2)". If "Trip (2)" is stored too, the loop moves on and proposes "Trip (3)".

A name that already carries a number needs care. Someone who accepts the hint once and later types "Trip (2)" again would get "Trip (2) (2)" from blind appending. So I match a trailing space, bracket and number, split the name there and continue from the next number, which gives "Trip (3)". I accept only one or two digits. A title such as "Films (1999)" carries a year, not a counter, so it is treated as a plain name and becomes "Films (1999) (2)". The digit limit also means the parsed value is always small enough for Integer.parseInt.

The search must end. Every candidate costs one more playlistExists query in onPreExecute, which probably runs on the main thread, so an open loop would be a poor choice. I cap the number at 99, which means at most 98 lookups for a plain name; in practice the first or second will nearly always succeed. If every number is taken, or the typed name is "Trip (99)" and the next number is already past the cap, the helper returns null and the toast keeps its present wording. Falling back to the old text is better than proposing something that has not been checked.

The proposal is only advice, and nothing reserves it. If the name is taken before the listener types it, the next attempt starts a fresh task that checks the name again, so the worst result is another toast with a newer proposal. The class comment says that a taken name only shows a toast and that runInBackground reads just the flag. Both statements need to mention the proposed name, and the dependency on onPreExecute running first now covers both fields.

A test with a stand-in database should pin down the cases where the rule could slip: "Trip" taken alone, "Trip" and "Trip (2)" both taken, "Trip (2)" typed and taken, "Films (1999)" taken, and "Trip (99)" taken, where suggestedName must stay null. It should also confirm that the clash path inserts no rows, and that suggestedName is null when the typed name is free. The toast text deserves two checks, one with a proposal and one without.

@@ -1,9 +1,10 @@
 /*
  * Creates a named playlist in the local playlist database from the video at the listener's
  * position, then updates the screen. onPreExecute picks the cover path, checks the name and
- * inserts rows, and records in isSameExist whether the name was already taken. runInBackground
- * reads that flag, so it depends on onPreExecute having run first. On success the create sheet
- * closes and an open-playlist dialog appears; a taken name only shows a toast.
+ * inserts rows, and records in isSameExist whether the name was already taken and, if so, in
+ * suggestedName a similar name that is still free. runInBackground reads both, so it depends on
+ * onPreExecute having run first. On success the create sheet closes and an open-playlist dialog
+ * appears; a taken name only shows a toast, which proposes the free name.
  */
 package com.ixrovel.music.fragments;
 
@@ -17,13 +18,25 @@
 import app.playlist.PlaylistDao;
 import app.playlist.PlaylistDbModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CreatePlaylistTask extends CoroutineThread {
+
+    // Highest number tried when looking for a free name, so that the search always ends.
+    private static final int MAX_SUGGESTED_NUMBER = 99;
+
+    // One or two digits only: a year, as in "Films (1999)", is part of the name and no counter.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
 
     final CreatePlaylistClickListener clickListener;
 
     String finalPath = null;
 
     boolean isSameExist = false;
+
+    // Set only when the name is taken; stays null if no free name was found.
+    String suggestedName = null;
 
     final String playlistName;
 
@@ -53,9 +66,29 @@
 
         } else {
             isSameExist = true;
+            suggestedName = findFreeName(playlistDao);
 
         }
     }
+
+    // Returns the first "name (n)" that no playlist uses yet, or null if there is none up to
+    // MAX_SUGGESTED_NUMBER. A name that already ends in such a number counts on from it, so
+    // "Trip (2)" leads to "Trip (3)" and not to "Trip (2) (2)".
+    private String findFreeName(PlaylistDao playlistDao) {
+        String baseName = playlistName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(playlistName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (; number <= MAX_SUGGESTED_NUMBER; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!playlistDao.playlistExists(candidate)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void runInBackground() {
         VideoListAdapter adapter = clickListener.adapter;
@@ -64,7 +97,9 @@
                 adapter.createPlaylistSheet.dismiss();
                 adapter.showOpenPlaylistDialog(playlistName, finalPath, false);
             } else {
-                ToastUtils.error(adapter.activity, "Playlist already exists.", 0).show();
+                String message = "Playlist already exists.";
+                if (suggestedName != null) message += " Try \"" + suggestedName + "\".";
+                ToastUtils.error(adapter.activity, message, 0).show();
 
             }
 
